The category-screen coverage in the browse tests is thin. It checks that the second parent's sub-class appears after a click, but never that the first parent's sub-class goes away, or that going back brings it back. Nothing covers the category screen being rebuilt after the system restores it, although the product list already has such a case. Leftover or missing sub-classes after switching parents or restoring would go unnoticed. The tests should cover switching parents both ways and a restore of the category screen, each listing only the selected parent's sub-classes.

The existing category test, categoryScreenOpensProductsOfASubClass, starts GBuyNewListActivity. It waits until the top_lv list holds as many rows as the server has categories whose parent is "0". It waits for the SubCategoryView to hold one entry, then checks that "进口水果" is shown. After that it clicks parent 1 and only asserts that "坚果" is shown. It clicks parent 0 again and goes straight on to open a sub-class, so it never checks what the sub-class view shows after switching back.

That leaves a gap. A screen that appends the second parent's sub-classes to the first parent's, instead of replacing them, passes this test. So does a screen that never reloads the first parent's sub-classes when it is selected again. A positive check of "坚果" cannot catch either fault. I want a case that asserts the positive and the negative at each step.

The second gap is restoration. productClassListedAgainWhenRestored already drives ProductclassActivity through Robolectric.buildActivity(...).setup() and Fixtures.restore(screen, cls, intent). It then checks that the right product shows and the other class's does not. The category screen gets no such treatment, yet it loads both of its lists asynchronously, which is where restore bugs usually hide. The same pattern applies there: build with an explicit intent, wait for "进口水果", restore, then check the parent count and the first parent's sub-class again, with "坚果" absent.

I could extend the existing test with more assertions instead of adding cases. That test already ends by opening the products of a sub-class, though, and piling switching checks onto it would blur what a failure means. A separate, focused test for switching parents reads better. It also leaves the existing test's checks exactly as they are, so nothing is loosened.

Both new tests need the top-level category count that the existing test computes inline with a stream over TestEnv.server().rows("category"). Copying that expression three times would be noisy, so I move it into a small private static helper. The existing test then calls it, and the value it compares against stays identical. The helper reads the server's fixture data rather than hard-coding a number, so the tests follow the fixture if categories are added.

For the switching test, I use TestEnv.waitUntil on the positive condition after each click, rather than the fixed TestEnv.idle(100) the older test uses. Once the new sub-class is visible, the old one's absence can be asserted immediately, because a replaced adapter cannot still be loading the old entries. The sequence is: initially "进口水果" shows and "坚果" does not. After clicking row 1, "坚果" shows and "进口水果" does not. After clicking row 0, "进口水果" shows again and "坚果" does not. Under today's tests, a screen that showed both "进口水果" and "坚果" after the first click would pass. Under the new test, the assertFalse on "进口水果" after the first click fails for such a screen. Likewise, a screen that stays on "坚果" after clicking row 0 passes today, because the old test never looks. It fails the new test at the final waitUntil.

For the restore test, the controller from buildActivity gives me screen.get() for the first wait. The restored activity's top_lv is looked up afresh, because the views belong to the new instance. I wait for the parent adapter count to equal the helper's count. This assumes, as the existing test does, that the adapter is already set when the lookup happens; that test calls getAdapter() right after start inside waitUntil. Then I wait for "进口水果" and assert "坚果" is not shown. That pins down two things: the restored screen selects the first parent again, and it does not duplicate or mix sub-classes from a second load.

Edge cases: getChildAt(1) assumes at least two parents are laid out. The existing test relies on the same thing, and the parent count wait comes first. Fixture.shows is probably a search over the visible view texts. "进口水果" and "坚果" are sub-class names, not parent names, so switching parents should not leave them visible through the parent list.

No imports are needed. Intent, Robolectric, ActivityController, RuntimeEnvironment, ListView and assertFalse are already imported and used in the same way. The class comment still describes the file. setUp, which logs in through Fixture.loggedIn, covers the new tests as it does the old ones. No check is dropped or weakened anywhere.

@@ -47,7 +47,7 @@
     public void categoryScreenOpensProductsOfASubClass() {
         GBuyNewListActivity activity = Fixtures.start(GBuyNewListActivity.class);
         ListView parents = (ListView) activity.findViewById(R.id.top_lv);
-        long top = TestEnv.server().rows("category").stream().filter(c -> "0".equals(String.valueOf(c.get("parent")))).count();
+        long top = topLevelCategories();
         assertTrue(TestEnv.waitUntil(() -> parents.getAdapter().getCount() == top));
         SubCategoryView subs = (SubCategoryView) activity.findViewById(R.id.subcategory);
         assertTrue(TestEnv.waitUntil(() -> subs.getAdapter().getCount() == 1));
@@ -64,6 +64,25 @@
         ListView list = (ListView) products.findViewById(R.id.listView_news);
         assertTrue(TestEnv.waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
         assertEquals(TestEnv.server().row("product", "2").get("name"), ((Product2) list.getAdapter().getItem(1)).getGoodsName());
+    }
+
+    /** Selecting a parent replaces the sub-classes with its own, and selecting the first again brings its sub-classes back. */
+    @Test
+    public void categoryScreenSwitchesSubClassesWithTheParent() {
+        GBuyNewListActivity activity = Fixtures.start(GBuyNewListActivity.class);
+        ListView parents = (ListView) activity.findViewById(R.id.top_lv);
+        long top = topLevelCategories();
+        assertTrue(TestEnv.waitUntil(() -> parents.getAdapter().getCount() == top));
+        assertTrue(TestEnv.waitUntil(() -> Fixture.shows(activity, "进口水果")));
+        assertFalse(Fixture.shows(activity, "坚果"));
+
+        parents.performItemClick(parents.getChildAt(1), 1, 1);
+        assertTrue(TestEnv.waitUntil(() -> Fixture.shows(activity, "坚果")));
+        assertFalse(Fixture.shows(activity, "进口水果"));
+
+        parents.performItemClick(parents.getChildAt(0), 0, 0);
+        assertTrue(TestEnv.waitUntil(() -> Fixture.shows(activity, "进口水果")));
+        assertFalse(Fixture.shows(activity, "坚果"));
     }
 
     @Test
@@ -85,4 +104,23 @@
         assertTrue(TestEnv.waitUntil(() -> Fixture.shows(restored, "进口智利车厘子 1斤")));
         assertFalse(Fixture.shows(restored, "烟台红富士苹果 5斤装"));
     }
+
+    /** The parent categories and only the first parent's sub-classes are listed again when the system restores the screen. */
+    @Test
+    public void categoryScreenListedAgainWhenRestored() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GBuyNewListActivity.class);
+        ActivityController<GBuyNewListActivity> screen = Robolectric.buildActivity(GBuyNewListActivity.class, intent).setup();
+        assertTrue(TestEnv.waitUntil(() -> Fixture.shows(screen.get(), "进口水果")));
+        GBuyNewListActivity restored = Fixtures.restore(screen, GBuyNewListActivity.class, intent);
+        ListView parents = (ListView) restored.findViewById(R.id.top_lv);
+        long top = topLevelCategories();
+        assertTrue(TestEnv.waitUntil(() -> parents.getAdapter().getCount() == top));
+        assertTrue(TestEnv.waitUntil(() -> Fixture.shows(restored, "进口水果")));
+        assertFalse(Fixture.shows(restored, "坚果"));
+    }
+
+    /** How many categories the server has at the top level, the count the parent list should show. */
+    private static long topLevelCategories() {
+        return TestEnv.server().rows("category").stream().filter(c -> "0".equals(String.valueOf(c.get("parent")))).count();
+    }
 }
